The personalise step reads its request data at the wrong moment. The first and second name boxes, the device id and the registrator's user id are all read only once the socket connection completes. That happens on the socket thread, not the UI thread, and can be some time after Next was pressed. Meanwhile the name boxes can still be edited, so the server may get a different name from the one the user confirmed. Reading Android views off the UI thread is also unsafe. The request should carry exactly what was on the form when Next was clicked.

Today the callback holds the two `EditText` views, `oscarNameField` and `oscarSurnameField`, and reads from them only inside `onConnectCompleted`. That is where the `params` object is built. It pulls the ANDROID_ID through `listener.fragment.getActivity().getContentResolver()`, the owner from `((WizardActivity) listener.fragment.getActivity()).registratorUserId`, and the names through `getText().toString()` on the two fields. The connect callback is called from the socket library's own thread once the connection is up, or has failed. Everything in that block therefore runs away from the UI thread.

The file already admits this threading split. The failure branch carries a comment saying views are touched only on the UI thread, and it posts the spinner-to-button swap through `runOnUiThread`. The acknowledgement handler does the same. The one place that breaks the rule is the request body, which reads the text of two live `EditText` widgets from the socket thread. Android views are not thread-safe, and reading an editable's contents while the IME may be changing it is the kind of access that rule exists to forbid.

There is also a plain logic problem with the late read. The callback is made by `PersonalizeNextClickListener` when Next is pressed, after the button has been hidden and the spinner shown. Between that click and the connection completing, the name boxes are probably still editable, since only the button is swapped out. A user who types "Ann", presses Next, then goes back and changes the box to "Anna" while the spinner turns, gets "Anna" sent to `tablet:wizard:create` today. What they confirmed by clicking was "Ann". If the edit is still going on when the connection lands, the value sent is whatever half-typed text is in the box at that moment.

The fix follows from where the callback is built. Construction happens in the click handling, on the UI thread, at the exact moment the user commits. So I take a snapshot there. The constructor reads the two names into `String` fields, along with the device id and the registrator's user id. `onConnectCompleted` then only puts those stored values into `params`. The constructor keeps its current signature of listener, two `EditText`s, progress bar and button. The single call in `PersonalizeNextClickListener` therefore still compiles and passes the same arguments. Only the private fields change, from the two views to `uuid`, `owner`, `oscarName` and `oscarSurname`.

One alternative the code hints at is to wrap the whole request-building block in `runOnUiThread`, as the error branch does, and emit from there. That would fix the threading, but not the stale-value problem. By the time the runnable runs, the box may already say "Anna". It would also move the `emit` call onto the UI thread for no gain. Another option would be for the caller to pass strings instead of views, but that changes the constructor other code relies on. Snapshotting inside the existing constructor gets the right values without touching the caller.

I also snapshot the ANDROID_ID and the owner, not just the names. They belong to the same request, and their reads go through `listener.fragment.getActivity()`. At click time that is sure to return the hosting activity. On the socket thread, later, the fragment may probably already be detached, and the call would then fail. The owner is kept in an `Object` field so I don't have to commit to the declared type of `registratorUserId`. Whatever it is, boxing it and handing it to `JSONObject.put(String, Object)` gives the same JSON value as the typed `put` overload chosen today. A null string removes the key, exactly as before. The ANDROID_ID is a `String` and behaves identically.

The `try`/`catch` around the `put` calls stays, because `put` still declares `JSONException`. The keys "uuid", "owner", "first" and "second" are unchanged, as are the array wrapping and the event name. The server sees the same shape of message. Only the moment the values are taken moves, from connection time to click time. Both parts of the acknowledgement handler, the button restore that runs on every reply and the fragment replacement on "ok", keep their current form.

For an example, take a user who types "Ann" and "Smith" and presses Next. The connection then takes a few seconds, and they change the first box to "Anna" during that time. Under the present lines, `params` carries first "Anna" and second "Smith", read on the socket thread. Under the new lines it carries first "Ann" and second "Smith", read on the UI thread during the click. If nothing is edited while waiting, both versions send the same object.

The class header comment claims the callback sends "the typed first and second names". That is now true only in a narrower sense, so I reword it to say the values are the ones on the form when the callback was created, at the Next click. I also add a short comment on the fields explaining why they are captured up front. That way nobody later "simplifies" them back into view references read from the socket thread. The `EditText` import remains, since the constructor still takes `EditText` parameters.

A test should build the callback with two `EditText`s holding "Ann" and "Smith", then change the first to "Anna", then drive `onConnectCompleted` with a fake client. It should assert that the emitted payload's first element has first "Ann" and second "Smith", together with the uuid and owner values present at construction. A second case should confirm that when nothing changes, the payload matches what the current code would have produced. That case covers the owner path through `put(String, Object)`.

@@ -2,7 +2,8 @@
  * Socket.IO connect callback for the personalise step, created by PersonalizeNextClickListener
  * after that listener has hidden the Next button and shown a spinner. If the connection fails, it
  * restores the button on the UI thread. Otherwise it sends the device's ANDROID_ID, the
- * registrator's user id and the typed first and second names as one object in an array on the
+ * registrator's user id and the first and second names as they stood on the form when this
+ * callback was created (that is, when Next was clicked), as one object in an array on the
  * tablet:wizard:create event. When the acknowledgement arrives it restores the button. If the
  * reply's first element has result "ok", it also stores the returned insertId as the Oscar id,
  * marks the Oscar as registered and moves to a new connection fragment.
@@ -25,16 +26,24 @@
 
 class PersonalizeConnectCallback implements ConnectCallback {
 	final PersonalizeNextClickListener listener;
-	private final EditText oscarNameField;
-	private final EditText oscarSurnameField;
+	// Request values are read once, on the UI thread, when the callback is created. The connect
+	// callback itself runs on the socket thread, where the form must not be read, and the user
+	// may still edit the fields while the connection is pending.
+	private final String uuid;
+	private final Object owner;
+	private final String oscarName;
+	private final String oscarSurname;
 	private final ProgressBar waiting;
 	private final Button nextButton;
 
 	PersonalizeConnectCallback(PersonalizeNextClickListener listener, EditText name, EditText surname,
 			ProgressBar wait, Button next) {
 		this.listener = listener;
-		this.oscarNameField = name;
-		this.oscarSurnameField = surname;
+		this.uuid = Settings.Secure.getString(listener.fragment.getActivity().getContentResolver(),
+				Settings.Secure.ANDROID_ID);
+		this.owner = ((WizardActivity) listener.fragment.getActivity()).registratorUserId;
+		this.oscarName = name.getText().toString();
+		this.oscarSurname = surname.getText().toString();
 		this.waiting = wait;
 		this.nextButton = next;
 	}
@@ -55,11 +64,10 @@
 		} else {
 			JSONObject params = new JSONObject();
 			try {
-				params.put("uuid", Settings.Secure.getString(listener.fragment.getActivity().getContentResolver(),
-						Settings.Secure.ANDROID_ID));
-				params.put("owner", ((WizardActivity) listener.fragment.getActivity()).registratorUserId);
-				params.put("first", oscarNameField.getText().toString());
-				params.put("second", oscarSurnameField.getText().toString());
+				params.put("uuid", uuid);
+				params.put("owner", owner);
+				params.put("first", oscarName);
+				params.put("second", oscarSurname);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return;
